The registration-change review screen only has content for two cases: status 0 (pending review) and status 2 (rejected). If the model carries any other status, or if no model arrives with the Intent, the area under the title bar stays blank. The user cannot tell whether the screen is still loading, has failed, or has nothing to show.

In those cases the screen should show a short, readable message saying that there is no review status to view. The pending and rejected screens must stay as they are, and so must the way the screen is launched and closed.

The screen's content is decided in initView. It reads shopModifyModel from the Intent, and only if the model is non-null does it open a fragment transaction and branch on model.status. Status 0 puts ApplyModifyAuditingFragment into fl_container, and status 2 puts ApplyModifyFailFragment there with the whole model. The else branch is empty, and a null model skips the whole block. In both of those situations nothing is ever placed in the container, so this code gives the user only a title bar over an empty area.

Two inputs show the gap. With a model whose status is 1, the present code calls beginTransaction, falls into the empty else branch, and leaves without calling replace or commitNowAllowingStateLoss, so the transaction is simply dropped. With a null model, the let block does not run at all. Both paths end at binding.titleBar.setOnRightMenuListener with fl_container untouched. After the change, both inputs commit a hint fragment whose centred text reads 暂无可查看的修改审核状态. Status 0 still yields the auditing fragment, and status 2 still yields the failure fragment built from the same model.

How likely each case is differs. ShopInfoActivity starts this screen through launch with a model, and launch takes a non-null ShopModifyModel, so a null model probably means that the extra was not readable or that the Intent was built some other way. An unexpected status is the more realistic case, because launch accepts any model without looking at its status. Whether ShopInfoActivity filters on status before it calls launch still has to be checked, but the screen should not depend on that.

I considered closing the screen when there is nothing to show, since the right menu already does that through ActivityHelper.finishActivity. A screen that opens and immediately disappears is hardly better than a blank one, because the user still gets no explanation. Refusing to start inside launch has a similar flaw: the tap would appear to do nothing, and an Intent that reaches the screen without going through launch would still give a blank page. A message on the screen itself covers both failing paths, whatever the origin of the Intent.

The message could be a plain TextView added straight to fl_container. I prefer a fragment for two reasons. First, the container is already managed through replace, so a fragment is swapped in and out the same way as the two real pages. Second, if the container happens to be a FragmentContainerView, adding a view that belongs to no fragment throws. A small StatusHintFragment avoids having to know which kind of container the layout uses. It builds its TextView in code, so it needs no new layout file.

That class must not be private. The fragment manager rejects fragment classes that are not public and static, because it has to be able to recreate them by itself. A nested Kotlin class is static by default, and internal compiles to public bytecode, so an internal nested class satisfies the check while staying out of reach of other modules. It also keeps its no-argument constructor, which is what the framework uses when it restores a fragment after the activity is recreated. The text is fixed, so there are no arguments to save or restore.

One message serves both the missing model and the unknown status. The user can do nothing different in the two cases, and I do not want to guess what another status value means, so the wording only says that there is no review status to view. The text is a literal inside the fragment. Moving it to a string resource later would be reasonable, but it would not affect how the screen chooses its content.

With a third outcome, the existing shape gets awkward: each branch would repeat replace and commitNowAllowingStateLoss, and the null case would need its own transaction outside the let. I therefore move the choice into createContentFragment, which takes the nullable model and always returns a Fragment. initView then runs a single transaction. Because the function has to return something for every input, a branch that silently shows nothing can no longer be written by accident. The explicit null check at its top also lets the compiler treat model as non-null when it is passed to ApplyModifyFailFragment.newInstance.

The commit call stays commitNowAllowingStateLoss, so the content is still in place before the title bar listener is set. The only timing difference is that a commit now also happens in the two cases that had none. The descriptions need to follow: the header comment says that the container is left empty, which becomes false, and the class KDoc and the launch parameter should mention the fallback, so that a caller knows what an unusual status produces.

A test should launch the screen with status 0, status 2, another value such as 1, and no extra at all, and then look up the fragment in fl_container. It should find ApplyModifyAuditingFragment, ApplyModifyFailFragment, and StatusHintFragment for the last two. For the hint cases it should also check that the text is displayed and that the right menu still finishes the activity. Recreating the activity while the hint is showing is worth one more case, since that exercises the class visibility and the constructor.

@@ -1,14 +1,20 @@
 /*
  * Shows the review state of a submitted change to the shop's registration info, using the
  * ShopModifyModel passed in the launching Intent. initView picks the content fragment from the
- * status and commits it synchronously. A missing model, or any status other than 0 or 2, leaves
- * the container empty. The title bar's right menu closes the screen.
+ * status and commits it synchronously. A missing model, or any status other than 0 or 2, shows
+ * a short hint text instead. The title bar's right menu closes the screen.
  */
 package com.landalix.applymerchant.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.api.apishoppingmall.model.ShopModifyModel
 import com.landalix.applymerchant.databinding.ActivityApplyModifyAuditStatusBinding
 import com.nornelia.oilbasearchiteture.mvvm.BaseMvvmActivity
@@ -19,6 +25,7 @@
  * 入驻信息修改状态页,根据修改状态显示:
  * - 0: 待审核 → [ApplyModifyAuditingFragment]
  * - 2: 审核驳回 → [ApplyModifyFailFragment]
+ * - 其他状态或无数据: 提示文案 → [StatusHintFragment]
  */
 class ApplyModifyAuditStatusActivity : BaseMvvmActivity<ActivityApplyModifyAuditStatusBinding>() {
 
@@ -31,27 +38,9 @@
         shouldOverridePendding = false
         // Read through the same delegate key that launch writes, so the two must stay in step.
         shopModifyModel = intent.modifyStatus
-        shopModifyModel?.let { model ->
-            supportFragmentManager.beginTransaction().apply {
-                when (model.status) {
-                    0 -> {
-                        // Status 0 (pending review) needs no data, so the fragment gets no
-                        // arguments.
-                        replace(v8.R.id.fl_container, ApplyModifyAuditingFragment.newInstance())
-                        commitNowAllowingStateLoss()
-                    }
-
-                    2 -> {
-                        // Status 2 (rejected) passes the whole model to the failure fragment.
-                        replace(v8.R.id.fl_container, ApplyModifyFailFragment.newInstance(model))
-                        commitNowAllowingStateLoss()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(v8.R.id.fl_container, createContentFragment(shopModifyModel))
+            .commitNowAllowingStateLoss()
 
         binding.titleBar.setOnRightMenuListener { onRightMenuClick(it) }
     }
@@ -61,13 +50,50 @@
         ActivityHelper.finishActivity(this)
     }
 
+    /**
+     * Picks the content for the container. Every input yields a fragment, so the screen is never
+     * left blank.
+     */
+    private fun createContentFragment(model: ShopModifyModel?): Fragment {
+        if (model == null) return StatusHintFragment()
+        return when (model.status) {
+            // Status 0 (pending review) needs no data, so the fragment gets no arguments.
+            0 -> ApplyModifyAuditingFragment.newInstance()
+            // Status 2 (rejected) passes the whole model to the failure fragment.
+            2 -> ApplyModifyFailFragment.newInstance(model)
+            else -> StatusHintFragment()
+        }
+    }
+
+    /**
+     * 无可展示的修改状态时的提示页。
+     * Not private: the fragment manager only accepts fragment classes it can recreate itself.
+     */
+    internal class StatusHintFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无可查看的修改审核状态"
+            }
+        }
+    }
+
     companion object {
         internal val modifyStatusKey = IntentKey<ShopModifyModel>("modify_shop_status")
         var Intent.modifyStatus by modifyStatusKey
 
         /**
          * 启动修改入驻信息状态页
-         * @param modifyStatusParam 入驻信息修改状态数据
+         * @param modifyStatusParam 入驻信息修改状态数据,status 不为 0 或 2 时页面仅显示提示文案
          */
         fun launch(context: Context, modifyStatusParam: ShopModifyModel) {
             val intent = Intent(context, ApplyModifyAuditStatusActivity::class.java).apply {
